The stock summary report's parameter accepts any text as the closing quantity or amount show condition, although only A, B, C, D or empty mean anything. A wrong value goes unnoticed until the filtering silently misbehaves. Reject it at once, naming the field and the value.

The two setters for `qtyShowCondition` and `amountShowCondition` store whatever string they are handed. The field comment lists the only meaningful values: A for zero, B for not zero, C for above zero, D for below zero, and empty for all rows. Nothing enforces that. The form fills the parameter and the data transforms read it later; `QtyAmountFilterGroupByPeriodDataTransform`, for example, reads `getAmountShowCondition()`. So a stray value such as "E" or a lowercase "c" probably matches none of the transform's branches. The report then filters wrongly or not at all, with no hint of why.

The parameter object is the natural place to catch this. It is the one spot every consumer goes through, and the allowed values are already documented on its fields. Checking in each transform would repeat the same list in several classes and still fail far from where the bad value entered. I want one private static helper that both setters call. It takes the field name so the message says which condition is wrong. It returns the value unchanged when it is valid, so each setter stays a single assignment. I use a plain `IllegalArgumentException`, because apart from its base class the file uses only standard and platform types and this is a programming error on the caller's side, not a user-facing business message.

Null and the empty string must keep working, since "empty for all" is the default when the panel leaves the choice open. The check is exact and case-sensitive, matching the documented letters. The getters, the field layout and serialisation stay as they are. A test should pin three cases: each of A to D is stored, null and "" are stored, and an unknown letter throws with both the field name and the value in the message.

Under the present lines, `setQtyShowCondition("C")` stores "C", and so does the new version. Under the present lines, `setAmountShowCondition("E")` stores "E" silently. With the change it throws an `IllegalArgumentException` reading "amountShowCondition must be A, B, C, D or empty, but was: E".

@@ -249,7 +249,7 @@
     }
 
     public void setQtyShowCondition(String qtyShowCondition) {
-        this.qtyShowCondition = qtyShowCondition;
+        this.qtyShowCondition = checkShowCondition("qtyShowCondition", qtyShowCondition);
     }
 
     public String getAmountShowCondition() {
@@ -257,7 +257,7 @@
     }
 
     public void setAmountShowCondition(String amountShowCondition) {
-        this.amountShowCondition = amountShowCondition;
+        this.amountShowCondition = checkShowCondition("amountShowCondition", amountShowCondition);
     }
 
     public String getMulaccounttype() {
@@ -507,4 +507,23 @@
     public void setShowdetail(boolean showdetail) {
         this.showdetail = showdetail;
     }
+
+    /**
+     * Returns the show condition unchanged if it is null, empty or one of A, B, C, D; else throws.
+     */
+    private static String checkShowCondition(String name, String condition) {
+        if (condition == null || condition.isEmpty()) {
+            return condition;
+        }
+        switch (condition) {
+            case "A":
+            case "B":
+            case "C":
+            case "D":
+                return condition;
+            default:
+                throw new IllegalArgumentException(
+                        name + " must be A, B, C, D or empty, but was: " + condition);
+        }
+    }
 }
